The activity test exercises everything in one long method: the January default, the switch to April, the change to English and the change back to Urdu. When an early assertion fails, none of the later behaviour is checked, and the failure report does not say which feature broke. Each behaviour should be its own test that starts from a fresh activity. The April list should also be checked at its first and last rows, not only in the middle. After each language switch the test should confirm that the list still shows April and that the Urdu title comes back.

Today `monthDropdownAndLanguageButton` builds one `JafferyCal`, waits for the first adapter, checks January, picks index 3 from the action bar dropdown, checks April, clicks `btnCountry` twice and checks both language states. Every step builds on the one before it. So a failing assertion about January's 31 rows hides whether the dropdown, the English rendering or the toggle back to Urdu work at all. The single name also tells a reader nothing about which of the four behaviours failed. The header comment lists those behaviours, and each one deserves its own pass or fail result.

I want four independent tests: the January default, the April dropdown, the switch to English, and the toggle back to Urdu. Each one starts its own activity. Robolectric gives each test method a fresh application, so the `SaudiCAL` preference written by one test's click does not carry into the next. The English test therefore starts in Urdu just as the toggle test does.

Splitting the method would repeat the setup, so I move the shared steps into small private helpers. One helper builds the activity, finds `lv_ramadanList` and waits for the first adapter. A second calls the first, selects index 3 and waits for the reload, asserting the 30 rows on the way. A third clicks `btnCountry` and waits for the next adapter. The activity, list and current adapter move into instance fields so these helpers can update them, and every test uses the same waiting discipline through `awaitAdapter`. I keep `awaitAdapter` and both `text` overloads static and unchanged, because the header says another test class reuses them, and I give the new members private access so nothing outside depends on them.

I considered a JUnit setup method that always opens April. The January test needs the activity before any dropdown change, though, so an explicit helper call at the top of each test is clearer than a setup step that one test would have to undo.

The checks themselves must not get weaker. Every assertion in the current method survives in one of the new tests, with the same literal strings: both button captions, the `eng` value under `JaffLANG`, both English titles, the four English cells of row 12, the Urdu title with its two trailing spaces, and the Urdu date of row 12 after the second click.

The April test gains checks at both ends of the list. The existing comment says rows start at day 1 and row 12 is 13 April, so the same numbering puts 1 April at row 0 and 30 April at row 29, the last of the 30 rows. In Urdu that gives "1 اپریل" at row 0 and "30 اپریل" at row 29, in the same format as "13 اپریل". A list shifted by a day or cut short at the end would pass the middle-row check today and fail these.

The language tests gain checks that the month survives the switch. After the click into English the adapter must still hold 30 rows, and row 0 must read "1 Apr" in the same short form as "13 Apr". That catches a reload that falls back to January, whose list has 31 rows. After the second click the test now also asserts 30 rows and the Urdu April title, because the header says the button redraws both titles as well as the rows, and today only the button caption and the row text are checked on the way back.

Here is how one example runs. Today, if the English switch rendered "13 April" instead of "13 Apr", the single method would stop at that assertion and never test the toggle back to Urdu. With the split, `languageButtonSwitchesToEnglish` fails alone while `languageButtonTogglesBackToUrdu` still runs and reports on its own. A second example: if the dropdown began April a day late, row 12 would read "14 اپریل" in both versions, but the new row 0 check would also report "2 اپریل" where "1 اپریل" is expected, which points straight at the offset.

Finally, the header comment has to describe four separate cases instead of one walk-through. I will reword it while keeping its notes about the asynchronous adapter, the reused helpers and the `JaffLANG` preference.

@@ -1,9 +1,10 @@
 /*
  * Tests JafferyCal and provides two helpers that JantriCalTest reuses. The list adapter is set
  * asynchronously, so every change of month or language is followed by awaitAdapter before any row
- * is read. The test covers January by default, April through the action bar dropdown, and the
- * language button. That button flips between Urdu and English, stores the choice as JaffLANG in
- * SaudiCAL and redraws both titles and the rows.
+ * is read. Separate tests cover January by default, April through the action bar dropdown, the
+ * language button switching to English, and a second click switching back to Urdu. That button
+ * flips between Urdu and English, stores the choice as JaffLANG in SaudiCAL and redraws both titles
+ * and the rows. Each test starts its own activity, so no test depends on another's clicks.
  */
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JafferyCalTest {
+
+    private JafferyCal activity;
+    private ListView list;
+    private ListAdapter rows;
 
     /**
      * Polls up to 500 times, running queued main-looper tasks and sleeping 20 ms each time, so it
@@ -48,41 +53,74 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void monthDropdownAndLanguageButton() throws Exception {
-        JafferyCal activity = Robolectric.buildActivity(JafferyCal.class).setup().get();
-        ListView list = activity.findViewById(R.id.lv_ramadanList);
-        ListAdapter rows = awaitAdapter(list, null);
-        // January, the first dropdown entry, has 31 rows.
-        assertEquals(31, rows.getCount());
-        assertEquals("View in English", text(activity, R.id.btnCountry));
+    /** Starts the activity and waits for the first month, January, to be listed. */
+    private void open() throws Exception {
+        activity = Robolectric.buildActivity(JafferyCal.class).setup().get();
+        list = activity.findViewById(R.id.lv_ramadanList);
+        rows = awaitAdapter(list, null);
+    }
 
+    /** Starts the activity and switches the dropdown to April. */
+    private void openApril() throws Exception {
+        open();
         // Index 3 is April, which has 30 rows.
         activity.getSupportActionBar().setSelectedNavigationItem(3);
         rows = awaitAdapter(list, rows);
         assertEquals(30, rows.getCount());
+    }
+
+    private void clickLanguage() throws Exception {
+        activity.findViewById(R.id.btnCountry).performClick();
+        rows = awaitAdapter(list, rows);
+    }
+
+    @Test
+    public void januaryIsShownInUrduByDefault() throws Exception {
+        open();
+        // January, the first dropdown entry, has 31 rows.
+        assertEquals(31, rows.getCount());
+        assertEquals("View in English", text(activity, R.id.btnCountry));
+    }
+
+    @Test
+    public void monthDropdownShowsApril() throws Exception {
+        openApril();
         // The expected Urdu title ends in two spaces, and the comparison needs them exactly.
         assertEquals("جعفری کلینڈر 2021 - اپریل  ", text(activity, R.id.txtTitle));
-        // Rows start at day 1, so row 12 is 13 April.
+        // Rows start at day 1, so row 0 is 1 April, row 12 is 13 April and row 29 is 30 April.
+        assertEquals("1 اپریل", text(rows.getView(0, null, list), R.id.txtNo));
         assertEquals("13 اپریل", text(rows.getView(12, null, list), R.id.txtNo));
+        assertEquals("30 اپریل", text(rows.getView(29, null, list), R.id.txtNo));
+    }
 
-        activity.findViewById(R.id.btnCountry).performClick();
-        rows = awaitAdapter(list, rows);
+    @Test
+    public void languageButtonSwitchesToEnglish() throws Exception {
+        openApril();
+        clickLanguage();
         assertEquals("View in Urdu", text(activity, R.id.btnCountry));
         assertEquals("eng", activity.getSharedPreferences("SaudiCAL", 0).getString("JaffLANG", null));
         assertEquals("JAFFERY CALENDAR 2021 - April", text(activity, R.id.txtTitle));
         assertEquals("SHABAN - RAMADAN", text(activity, R.id.txtTitleTwo));
+        // The reload keeps April rather than falling back to January.
+        assertEquals(30, rows.getCount());
+        assertEquals("1 Apr", text(rows.getView(0, null, list), R.id.txtNo));
         View row = rows.getView(12, null, list);
         assertEquals("13 Apr", text(row, R.id.txtNo));
         assertEquals("1 Ramadan 1442", text(row, R.id.txtDay));
         assertEquals("Tuesday", text(row, R.id.txtDate));
         assertEquals("First of Ramadan", text(row, R.id.txtIftar));
+    }
 
+    @Test
+    public void languageButtonTogglesBackToUrdu() throws Exception {
+        openApril();
+        clickLanguage();
         // A second click returns to Urdu, so the button toggles rather than always choosing
         // English.
-        activity.findViewById(R.id.btnCountry).performClick();
-        rows = awaitAdapter(list, rows);
+        clickLanguage();
         assertEquals("View in English", text(activity, R.id.btnCountry));
+        assertEquals(30, rows.getCount());
+        assertEquals("جعفری کلینڈر 2021 - اپریل  ", text(activity, R.id.txtTitle));
         assertEquals("13 اپریل", text(rows.getView(12, null, list), R.id.txtNo));
     }
 }
